The playback engine forgets the listener's settings whenever something changes underneath it. Balance and pan are lost when a new track loads or the volume changes. A speed or pitch chosen before a stream finishes preparing is silently dropped. Changing the speed while paused can start playback behind the service's back. A seek issued while a stream is still preparing goes to a player that cannot accept it. When the media server dies, the replacement player gets a new audio session, so effects bound to the old one stop working. The engine should carry these settings over to whatever it plays next.

The engine wraps a single MediaPlayer and is driven by the service. Today, apart from the recorded output mode and option, it keeps exactly one piece of listener state of its own, the volume. Everything else the service hands it is passed straight through to the current player and then forgotten. That works for one track that never changes state. It breaks as soon as the engine loads another source or replaces its player.

Start with volume and balance. setVolume stores the volume and then calls mediaPlayer.setVolume(vol, vol). setStereoVolume calls mediaPlayer.setVolume(volume * left, volume * right) but stores neither gain. setDataSource ends with mediaPlayer.setVolume(volume, volume), and onPrepared does the same on the prepared stream. So there are three paths that put the channels back to equal, and only the service can undo that by calling setStereoVolume again. Take a volume of 0.8 with the balance at left 1.0 and right 0.5. The player runs at 0.8/0.4 until the next track loads or the volume changes. From then on it runs at 0.8/0.8 without anyone asking for it. With the gains kept as fields, every one of those paths yields 0.8/0.4.

Speed and pitch have a different problem. setPlaybackSpeed and setPitch only act when initialized is true. Otherwise they do nothing and nothing is remembered. A stream loaded through setDataSource is not initialized until onPrepared runs. So a speed of 1.5 set while the stream buffers is simply lost, and the stream starts at normal speed. Nothing in setDataSource or onPrepared reapplies the speed or pitch after the reset either. There is also a side effect in the platform. After a player is prepared, setPlaybackParams with a non-zero speed acts like start(). Changing the speed while paused therefore starts audio that the service still believes is paused.

My answer is to store speed and pitch and apply them only when that is safe. If the player is initialized and actually playing, I apply both values at once, as before. Otherwise I mark them pending. start() then sends them just before it calls mediaPlayer.start(). Since a non-zero speed already starts the player, the following start() meets a started player and does nothing more. setDataSource recomputes the pending flag from the stored values. It is set only when speed or pitch differs from 1.0, so a track at default settings never touches playback params.

I also considered applying the params in onPrepared and at the end of setDataSource. Both points come after prepare, and the platform would start playback there, before the service has decided to play. start() is the one point where starting is wanted anyway, so deferring to it is the only placement that removes the side effect rather than moving it.

The service's own start flows still have to be checked. Its onStreamPrepared probably ends in player.start(), and the resume-from-pause path certainly goes through start(), so both pick up pending settings. If a value is unsupported while paused, the error now surfaces in start(). I catch IllegalArgumentException there and log it in the file's usual way, so playback still starts at the current rate. A bad value while playing still throws from the setter as it does today. Callers that pass sane values see no difference.

Seeking is the third gap. seek calls seekTo unconditionally and echoes the position back. For a stream that is still preparing, the player is in a state where seekTo is not allowed. The service's restore path opens a track and then seeks to the saved position, so a resumed stream probably hits exactly this case. It either errors or starts from 0. My fix is that seek, while not initialized, records the position and returns it as before, and onPrepared performs the seek once the stream is ready. setDataSource and stop both clear the pending position. That way a seek aimed at one source never lands on the next one, and a seek into an idle engine is just forgotten when a track loads. For an example, take a stream opened and sought to 90000. Today that seek reaches a preparing player. With the change, the seek is held, and the stream starts at 90 seconds once onPrepared has run.

The last piece is the audio session. When onError sees MEDIA_ERROR_SERVER_DIED, it releases the player and builds a fresh one with createPlayer. A fresh MediaPlayer gets its own session id. The service hands effects the value of getAudioSessionId and lets callers set a session id, so equalizer-style effects are probably attached to the old id. After recovery they act on nothing. I record the session id when the engine is built and whenever setAudioSessionId succeeds. createPlayer then reuses it on any later player. A new player is still idle, which is the only state where setAudioSessionId is accepted, so the call fits there. I still guard it with the same IllegalStateException handling the public setter uses. The first creation has no recorded id yet (0), so the constructor's player is left alone.

Once the gains and params live in fields, the volume work collapses into one small private helper. The helper computes volume times each gain. setVolume, setStereoVolume, the end of setDataSource and onPrepared all go through it, so the four spots cannot disagree again. Speed and pitch likewise share one helper that decides between applying now and deferring. setPitch now sends the stored speed along with the new pitch. That is the same as the old behaviour whenever the player's speed matches what the service last set, and after this change it always does.

Callers will notice a few things. setVolume no longer recenters the balance. setStereoVolume now lasts across tracks. Speed and pitch set while paused or before a stream is prepared take effect at the next start instead of being dropped or starting playback. seek on a preparing stream is deferred instead of reaching the player. The session id survives a media server restart. Signatures, return values and the handler messages stay as they are. The class comment gets a sentence saying which settings the engine now carries over.

Edge cases I checked follow. A failed setDataSource leaves initialized false, so a later seek only records a position that the next load discards. stop clears the pending seek, but not the pending params, because those belong to the listener and not to the track. isPlaying is only consulted when initialized is true, so it is never asked of a player in an idle state. When a speed is set back to 1.0 while paused after a track ran at 1.5, the flag is pending. The player is put back to 1.0 on resume instead of keeping 1.5.

A test should pin down several cases. Balance should survive both a volume change and loading a new track. A speed set before onPrepared should be applied at the first start. A speed set while paused should not start playback. A seek issued before onPrepared should be performed once prepared, and never after a further setDataSource. getAudioSessionId should return the same value after a simulated server death as before it.

@@ -14,7 +14,9 @@
  * PlaybackHandler and message 2 to release the wake lock held meanwhile; a failed track sends
  * message 11 (playback failed). A stream (http/https) prepares asynchronously and reports through
  * the service's onStreamPrepared; one that fails before it is prepared also sends the
- * playback-complete notice, which the stream starter waits for.
+ * playback-complete notice, which the stream starter waits for. Volume, balance, speed, pitch
+ * and the audio session are kept here and carried over to every track and to the player that
+ * replaces one lost with the media server; a seek made while a stream prepares waits for it.
  */
 final class AudioEngine implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
@@ -26,17 +28,47 @@
 	private int outputMode;
 	private int outputOption;
 	private int bufferPercent;
+	private float leftGain = 1.0f;
+	private float rightGain = 1.0f;
+	private float speed = 1.0f;
+	private float pitch = 1.0f;
+	private boolean paramsPending;
+	private long pendingSeek = -1L;
+	private int sessionId;
 
 	AudioEngine(MediaPlaybackService service, Handler handler) {
 		this.service = service;
 		this.handler = handler;
 		mediaPlayer = createPlayer();
+		sessionId = mediaPlayer.getAudioSessionId();
 	}
 
 	private MediaPlayer createPlayer() {
 		MediaPlayer player = new MediaPlayer();
 		player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+		if (sessionId != 0) {
+			// A replacement player keeps the session, so effects bound to it stay attached.
+			try {
+				player.setAudioSessionId(sessionId);
+			} catch (IllegalStateException e) {
+				Log.e("MediaPlaybackService", "Audio session could not be restored: ", e);
+			}
+		}
 		return player;
+	}
+
+	private void applyVolume() {
+		mediaPlayer.setVolume(volume * leftGain, volume * rightGain);
+	}
+
+	/** Applies speed and pitch now while playing; otherwise start() applies them. */
+	private void applyPlaybackParams() {
+		if (initialized && mediaPlayer.isPlaying()) {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed).setPitch(pitch));
+			paramsPending = false;
+		} else {
+			paramsPending = true;
+		}
 	}
 
 	/**
@@ -45,6 +77,8 @@
 	 */
 	boolean setDataSource(String path) {
 		initialized = false;
+		pendingSeek = -1L;
+		paramsPending = speed != 1.0f || pitch != 1.0f;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setOnPreparedListener(null);
@@ -72,7 +106,7 @@
 			Log.e("MediaPlaybackService", "Failed to open " + path + ": ", e);
 			return false;
 		}
-		mediaPlayer.setVolume(volume, volume);
+		applyVolume();
 		initialized = true;
 		return true;
 	}
@@ -80,7 +114,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		initialized = true;
-		mp.setVolume(volume, volume);
+		applyVolume();
+		if (pendingSeek >= 0) {
+			mp.seekTo((int) pendingSeek);
+			pendingSeek = -1L;
+		}
 		service.onStreamPrepared();
 	}
 
@@ -99,6 +137,15 @@
 	}
 
 	void start() {
+		if (initialized && paramsPending) {
+			paramsPending = false;
+			try {
+				// A non-zero speed starts the player by itself; start() below then has no effect.
+				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed).setPitch(pitch));
+			} catch (IllegalArgumentException e) {
+				Log.e("MediaPlaybackService", "Unsupported speed " + speed + " or pitch " + pitch + ": ", e);
+			}
+		}
 		mediaPlayer.start();
 	}
 
@@ -110,6 +157,7 @@
 	void stop() {
 		mediaPlayer.reset();
 		initialized = false;
+		pendingSeek = -1L;
 	}
 
 	void release() {
@@ -126,18 +174,26 @@
 	}
 
 	long seek(long position) {
+		if (!initialized) {
+			// A stream that is still preparing jumps there once it is ready.
+			pendingSeek = position;
+			return position;
+		}
 		mediaPlayer.seekTo((int) position);
 		return position;
 	}
 
+	/** The volume keeps the balance and pan gains set by setStereoVolume. */
 	void setVolume(float vol) {
 		volume = vol;
-		mediaPlayer.setVolume(vol, vol);
-	}
-
-	/** left and right gains for the balance and pan settings, on top of the volume. */
+		applyVolume();
+	}
+
+	/** left and right gains for the balance and pan settings, on top of the volume; kept for later tracks. */
 	void setStereoVolume(float left, float right) {
-		mediaPlayer.setVolume(volume * left, volume * right);
+		leftGain = left;
+		rightGain = right;
+		applyVolume();
 	}
 
 	int getAudioSessionId() {
@@ -147,6 +203,7 @@
 	void setAudioSessionId(int sessionId) {
 		try {
 			mediaPlayer.setAudioSessionId(sessionId);
+			this.sessionId = sessionId;
 		} catch (IllegalStateException e) {
 			Log.e("MediaPlaybackService", "Audio session can only be set before a track is loaded: ", e);
 		}
@@ -169,16 +226,16 @@
 		return outputOption;
 	}
 
+	/** Kept for later tracks; while paused or preparing it takes effect at the next start(). */
 	void setPlaybackSpeed(float speed) {
-		if (initialized) {
-			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-		}
-	}
-
+		this.speed = speed;
+		applyPlaybackParams();
+	}
+
+	/** Kept for later tracks; while paused or preparing it takes effect at the next start(). */
 	void setPitch(float pitch) {
-		if (initialized) {
-			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setPitch(pitch));
-		}
+		this.pitch = pitch;
+		applyPlaybackParams();
 	}
 
 	@Override
